On the share-scheme page, a button pressed before the share image exists is wasted: WeChat and Moments do nothing, and Save is handed no picture. An early press should be kept and carried out once the image is ready. The latest press wins, and leaving the page drops it.

For that, the image has to arrive reliably and complete. Today an empty scheme result means it is never made, and a repeated result can let it be taken while the avatar is still loading. An empty result should give an image without tags, and waiting should not tie up a thread.

The three buttons are live as soon as the page is set up, but the bitmap they need arrives later. The WeChat and Moments handlers are wrapped in a null check on shareBitmap, so an early press ends silently. Save has no such check and passes whatever shareBitmap holds, which is null at that point. On a slow connection the gap covers the avatar load and the scheme request, and a user who presses straight away gets nothing and no reason to press again.

Remembering the press is the easy half. The harder half is that a remembered press is only as good as the promise that the image will come, so I need to look at how readiness is decided. At present it is a CountDownLatch created with 3, counted down by the avatar, the tags and the QR code, with an Observable whose map step blocks an io thread in await until the count is zero.

The latch counts events, not parts. showExerciseTags counts down at its end every time it is called, and it is reached through the scheme LiveData, which can emit more than once. Take a page where the QR code is done and the avatar is still downloading: the latch goes from 3 to 2. A first scheme result takes it to 1, and a second one takes it to 0. The capture then runs with the avatar missing, although the avatar has reported nothing.

The avatar callback can probably do the same from its side, because the image library may retry a failed load when the page comes back to the front, and both the success and the failure callback count down. None of this needs to be common to matter: the picture is captured once and sent to other people, so a wrong one stays wrong.

The opposite failure is in observeViewModel. A null scheme result is skipped by the safe call, so nothing counts down for the tags. With the avatar and the QR code done, the latch stays at 1, await never returns and shareBitmap is null for as long as the page lives. Under a scheme that merely queued presses, that would turn a dead button into a promise never kept, so this has to be settled together with the queue.

Guarding each count-down with its own boolean would fix the double counting, but it leaves the blocked thread. Disposing the subscription interrupts the await, but until then a page whose parts have not arrived keeps a pool thread parked. I prefer one CompletableSubject per part: avatarSettled, tagsSettled and qrCodeSettled. Completing a subject twice is harmless, and a late subscriber still receives the completion, so the order of set-up and loading does not matter. RxJava is already what the page uses, so this adds no dependency.

Joining them is then Completable.mergeArray over the three, observed on the main thread, with postCapture as the completion action. No thread waits, and disposing simply unsubscribes. The earlier example now reads differently: the QR code completes its signal, the first scheme result completes tagsSettled, the second changes nothing, and the merge stays open until the avatar itself succeeds or fails.

For a null scheme result I complete tagsSettled and draw no tags. That matches what initData already does when detailId is empty: it skips the request and lets the capture proceed. The page is opened both with a "data" extra carrying an id and with no extra at all, so the route without a scheme is a normal one, and an image without tags is already an accepted outcome there.

One thing still has to be checked in the view model: whether a failed request posts null or posts nothing. If it posts nothing, tagsSettled stays open, just as the latch stays up today. I considered a timeout to cover that, but it would also cut the tags from a merely slow response, and picking the limit is a product decision. I leave it out.

For the buttons, I route all three through one helper, runWhenCaptured. If captureDone is true it runs the action at once; otherwise it stores it in pendingShare. The action bodies stay as they are and still read shareBitmap when they run. I use a separate flag and not a null test on the bitmap because the capture might give no bitmap. In that case Save should still reach saveBitmapToGallery with null, as it does now, and not wait for a second capture that will never come.

I keep one pending action, not a list. Someone who presses WeChat and then Moments while nothing happens has most likely changed their mind, and opening two share screens in a row would be worse than either. So with presses in the order WeChat, Save, the capture is followed by a single save. Today the same sequence gives no WeChat screen and a save call with null.

A stored press also needs an end. If the user goes to the home screen and the avatar arrives a few seconds later, throwing a share screen at them would be unpleasant, and the platform may block it anyway. Clearing pendingShare in onStop covers both that and closing the page. The image is still captured in the background, so on return a new press works immediately. A dialog that only pauses the page does not drop the press.

At the end of captureShareBitmap I set captureDone, take the pending action out of its field and invoke it. It comes after the backgrounds have been switched to their on-screen versions, so the page already looks finished when another app covers it. Clearing the field before the call means the action can never run twice.

Tests should pin down the joining first: two scheme results with the avatar outstanding give no capture, and the avatar's completion, by success or by failure, then gives one. A null scheme result with the other parts done must produce an image. For the buttons, a press before capture should act exactly once afterwards, the later of two presses should win, a press followed by stopping the page should do nothing, and a press after capture should act immediately. Opening without the extra should still reach the capture.

@@ -1,10 +1,10 @@
 /*
  * Builds a share image for an exercise scheme and lets the user send it to WeChat or Moments or
  * save it to the gallery. The image holds the current child's name and avatar, the scheme title
- * with up to three exercise tags, and a QR code of the intent payload. A three-count latch joins
- * the three loads. Avatar, tags and QR code each count it down once, on success and on the
- * fallback paths. A background subscription waits on the latch, then captures the top frame on the
- * main thread into shareBitmap, which the buttons read.
+ * with up to three exercise tags, and a QR code of the intent payload. Avatar, tags and QR code
+ * each have a signal of their own, completed when the part is drawn or has fallen back. Once all
+ * three have completed, the top frame is captured on the main thread into shareBitmap. A button
+ * pressed before that is remembered and runs after the capture, unless the page is left first.
  */
 package com.welranex.cognition.common.share
 
@@ -40,24 +40,33 @@
 import com.welranex.cognition.common.http.bean.scheme.SchemeBo
 import com.welranex.cognition.common.webview.util.splitDetailId
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.LinkedList
-import java.util.concurrent.CountDownLatch
 
 @Route(path = "/common/share_scheme", extras = 8738)
 class ShareSchemeActivity : BaseActivity<ShareSchemeBinding, ShareSchemeViewModel>() {
 
     /**
-     * Stays null until capture runs, so the WeChat and Moments buttons do nothing before then;
-     * save is called with whatever value it holds at that moment.
+     * Stays null until capture runs. The button actions read it only after that; it can still be
+     * null then if the capture gave no bitmap.
      */
     private var shareBitmap: Bitmap? = null
 
     /**
-     * Kept so onDestroy can dispose the latch-waiting subscription.
+     * True once the capture has run, whatever it gave.
+     */
+    private var captureDone = false
+
+    /**
+     * The button action pressed before the capture, run once after it. A later press replaces an
+     * earlier one, so only one of them is carried out.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Kept so onDestroy can dispose the wait for the image parts.
      */
     private var disposable: Disposable? = null
 
@@ -67,8 +76,11 @@
     private var rawData: String? = null
     private var detailId: String? = null
 
-    // Counted down once each by the avatar, the exercise tags and the QR code
-    private var loadLatch: CountDownLatch? = CountDownLatch(3)
+    // One signal per part of the image. Completing one a second time has no effect, so a repeated
+    // result cannot stand in for a part that is still loading.
+    private val avatarSettled = CompletableSubject.create()
+    private val tagsSettled = CompletableSubject.create()
+    private val qrCodeSettled = CompletableSubject.create()
 
     override fun getVariableId(): Int {
         return BR.shareSchemeViewModel
@@ -93,8 +105,8 @@
         bindUserInfo()
         loadQrCode()
         // The scheme is requested only when an id could be split out of the payload; otherwise the
-        // tag count-down is done here so capture can proceed.
-        if (!TextUtils.isEmpty(detailId)) viewModel?.loadScheme(detailId!!) else loadLatch?.countDown()
+        // tags are settled here so capture can proceed.
+        if (!TextUtils.isEmpty(detailId)) viewModel?.loadScheme(detailId!!) else tagsSettled.onComplete()
     }
 
     override fun initView4() {
@@ -103,25 +115,38 @@
 
         binding.ivTopBg.background = ContextCompat.getDrawable(this, R.drawable.shape_gradient_caedff_ffffff)
         binding.rlBtmRoot.background = ContextCompat.getDrawable(this, R.drawable.shape_gradient_1ec1ff_00a8ff)
-        // Clicks are wired at once, but each handler checks shareBitmap when it is pressed, not
-        // when it is set up.
+        // Clicks are wired at once, but each action reads shareBitmap only when it runs, which is
+        // never before the capture.
         binding?.llWx?.setOnClickListener {
-            shareBitmap?.let { shareImageToWechat(it, null) }
+            runWhenCaptured {
+                shareBitmap?.let { shareImageToWechat(it, null) }
+            }
         }
         binding?.llFriend?.setOnClickListener {
-            shareBitmap?.let { shareImageToWechatMoments(it, null) }
+            runWhenCaptured {
+                shareBitmap?.let { shareImageToWechatMoments(it, null) }
+            }
         }
         binding?.llSave?.setOnClickListener {
-            saveBitmapToGallery(shareBitmap)
+            runWhenCaptured {
+                saveBitmapToGallery(shareBitmap)
+            }
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null result is ignored, so the tag count-down is then not reached from this path.
+        // A null result draws no tags but still settles them, so the image is made without them.
         viewModel?.schemeLiveData?.observe(this) {
-            it?.let { schemeBo -> bindScheme(schemeBo) }
-        }
+            if (it != null) bindScheme(it) else tagsSettled.onComplete()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press is kept only while the page is on screen, so no share screen opens after the
+        // user has left.
+        pendingShare = null
     }
 
     override fun onDestroy() {
@@ -138,33 +163,12 @@
         detailId = splitDetailId(rawData)
     }
 
-    // Waits on a background thread until all parts are loaded, then captures the share image
+    // Captures the share image once every part has settled; no thread is held while waiting
     private fun subscribeScheme() {
-        // Emits a single item and never completes; the item only starts the blocking map step.
-        Observable.create<String> {
-            it.onNext("")
-        }.map {
-            // Blocks an io thread until all three parts have counted down; disposing the
-            // subscription does not by itself wake this wait.
-            loadLatch?.await()
-            true
-        }.subscribeOn(Schedulers.io())
+        // Delivered on the main thread, because captureView and the view changes must run there.
+        disposable = Completable.mergeArray(avatarSettled, tagsSettled, qrCodeSettled)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    // Delivered on the main thread, because captureView and the view changes must
-                    // run there.
-                    override fun onNext(t: Boolean) {
-                        if (t) postCapture()
-                    }
-
-                    override fun onError(e: Throwable) {}
-
-                    override fun onComplete() {}
-                })
+                .subscribe { postCapture() }
     }
 
     private fun disposeSubscription() {
@@ -172,10 +176,9 @@
     }
 
     private fun bindUserInfo() {
-        // Without a current child neither name nor avatar is set and the avatar count-down is
-        // done here.
+        // Without a current child neither name nor avatar is set and the avatar is settled here.
         val userBean = UserUtils.getCurrentChild() ?: run {
-            loadLatch?.countDown()
+            avatarSettled.onComplete()
             return
         }
         // Falls back from nickname to userName to an empty string.
@@ -189,12 +192,12 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         binding?.ivAvatar?.setImageBitmap(resource)
-                        // Success counts down here; a failed avatar load counts down in onLoadFailed.
-                        loadLatch?.countDown()
+                        // Success settles the avatar here; a failed load settles it in onLoadFailed.
+                        avatarSettled.onComplete()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadLatch?.countDown()
+                        avatarSettled.onComplete()
                     }
                 })
     }
@@ -253,14 +256,14 @@
                 it.addView(layout)
             }
         }
-        // Counts down even for an empty list, so a scheme with no exercises still lets capture
+        // Settled even for an empty list, so a scheme with no exercises still lets capture
         // proceed.
-        loadLatch?.countDown()
+        tagsSettled.onComplete()
     }
 
     private fun loadQrCode() {
-        // With no payload no QR code is drawn, but the latch is still counted down for it so the
-        // share image is captured.
+        // With no payload no QR code is drawn, but it still counts as settled so the share image
+        // is captured.
         rawData?.let {
             // Passes the payload with sizes 50, 50, 16 and 16 to the QR helper.
             val bitmap = createQrCodeWithLogo(it, 50, 50, 16, 16)
@@ -269,7 +272,18 @@
                 binding?.ivQrCode?.setImageBitmap(bitmap)
             }
         }
-        loadLatch?.countDown()
+        qrCodeSettled.onComplete()
+    }
+
+    /**
+     * Runs a button action now if the capture has run, otherwise keeps it for that moment.
+     */
+    private fun runWhenCaptured(action: () -> Unit) {
+        if (captureDone) {
+            action()
+        } else {
+            pendingShare = action
+        }
     }
 
     private fun postCapture() {
@@ -292,6 +306,11 @@
             // bottom.
             binding.ivTopBg.background = ContextCompat.getDrawable(this, R.drawable.shape_gradient_caedff_ffffff_corner_20)
             binding.rlBtmRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+            // Set even when no bitmap came out, because no second capture follows.
+            captureDone = true
+            val share = pendingShare
+            pendingShare = null
+            share?.invoke()
         }
     }
 
